The progress overlay helper shows loading, empty and error states, but a caller cannot find out which one is on screen or hear when it changes. Screens that must react to the state, such as skipping a spinner while an error page is up, have to keep their own copy and hope it matches. That copy drifts quietly, because an empty error message leaves the display untouched. The helper should report the state it currently shows and tell an interested caller about each real change. Repeated show calls should not depend on a swallowed exception.

The helper owns a single ProgressLayout and a fixed container. Every show method first changes what the overlay displays, usually sets the retry listener, and then calls viewGroup.addView(progressLayout) inside a try block with an empty catch. showContent calls progressLayout.showProgress(false) and then removes the overlay. The helper keeps no record of which of these happened last. The only real record is the view tree plus whatever the ProgressLayout holds inside, and neither of those is exposed.

That gap matters because some calls deliberately do nothing. showError(String, ...) returns early on a null or empty message, and showError(Throwable, ...) returns early on a null throwable. Take a caller that runs showProgress() and then showError("", listener). Today the spinner stays up, nothing is added, nothing is thrown, and the caller has no way to learn that the error page never appeared. The base activity in this program passes its own strings and throwables into these methods and falls back to "未知错误" in one path. So it probably tracks its idea of the screen separately, and that idea can be wrong.

The second weakness is how repeated shows work. When showProgress() is followed by showEmpty("没有记录"), the second addView finds an overlay that already has a parent and throws IllegalStateException. The empty catch swallows it. The visible result is right, but only because the exception happens to be thrown after the state change on the overlay. Once I start recording state, I need to know reliably whether the overlay really got attached. A catch block that fires on every second call makes that impossible to read.

So the feature has two parts that belong together. The first is a public State enum with CONTENT, PROGRESS, EMPTY and ERROR, a getState() accessor, and a small OnStateChangeListener interface registered through setOnStateChangeListener. Its callback receives the old and the new state. The second is a private attach(State) that every show method uses in place of its own try block, and a private changeState(State) that is the only place the field is written and the listener is called.

attach checks progressLayout.getParent() == null before adding. The overlay is private and is only ever added to viewGroup, so a non-null parent means it is already in the right container. I keep a try block around the add so that any unexpected failure of addView is still swallowed, as it is today. A null container from the activity constructor would be one such failure. The catch now returns early instead of falling through, so the state is recorded only when the overlay is actually attached or already was. getState therefore never reports an overlay that is not on screen. The change made to progressLayout before attach still applies, exactly as before.

I considered setting the state field directly in each of the seven show methods and in showContent. That would scatter the write and the listener call across eight places, and it would leave the exception-driven add in place. I also considered asking ProgressLayout for its current state. That would push the question into a class the helper only drives, and the helper would still not know whether the overlay is attached at all, which is exactly the difference between CONTENT and everything else.

changeState compares the old and new value and returns without notifying when they are equal. This means two showProgress() calls in a row, or two showEmpty calls with different messages, produce one callback and not two. I document this on the interface, because a caller that wants every message change would otherwise be surprised. The field is written before the listener runs. A listener that calls back into the helper, for example showContent from inside onStateChanged, therefore sees a consistent state and does not recurse on the same transition.

For showContent, the overlay is hidden and removed as before, and then changeState(State.CONTENT) runs after the try block. If removeView ever fails, the overlay could not have been attached through this helper in the first place, so CONTENT is still the truth. A second showContent stays harmless. removeView of a non-child does nothing, and changeState sees CONTENT == CONTENT and stays quiet. I extend the existing comment to say that only the first call is reported.

The state starts as CONTENT, because a freshly built helper has not attached anything. This holds for both constructors, and neither constructor needs to change. The early returns in both showError overloads stay exactly where they are, before setOnRetryListen. They now also leave getState unchanged, and I add that to the comment. Going back to the earlier example, showProgress() followed by showError("", listener) now leaves getState() at PROGRESS, and the caller can see that the error page did not replace the spinner.

Walking the earlier example through the new code: showProgress() attaches the overlay and moves CONTENT to PROGRESS, with one callback of (CONTENT, PROGRESS). showEmpty("没有记录") updates the overlay, sees a non-null parent, skips addView without any exception, and moves PROGRESS to EMPTY with a callback of (PROGRESS, EMPTY). Under the present lines the same sequence ends with the same screen, but along the way it throws and catches an IllegalStateException and leaves no record.

Several comments become false and need fixing. The comment inside showEmpty() explains the IllegalStateException and the catch. That no longer happens, so I move a corrected explanation into attach: the overlay is left in place when it is already attached. The file header says the show methods add the overlay. I make that conditional and mention that the helper now remembers the displayed state. The retry-listener comment in showProgress stays true.

Nothing callers pass today changes meaning. Every signature stays, retry listener handling is untouched, and the overlay is still added at the end of the container's children. Existing calls from the base activity and from the test compile and behave as before. The only differences a caller can notice are the new accessor, the new listener, and the fact that repeated shows no longer throw internally.

A test should drive showProgress, showEmpty("没有记录"), showError("网络错误", listener) and showContent in order. It should assert that getState goes PROGRESS, EMPTY, ERROR, CONTENT and that a registered listener sees exactly those four transitions with the right old values. It should check that the container holds one overlay after the second and third show. It should also pin that a second showContent and a showError with an empty message produce no callback and leave getState unchanged.

@@ -2,8 +2,10 @@
  * Lays a full-size ProgressLayout over a given FrameLayout or an activity's content area to show
  * loading, empty or error states, and removes it to reveal the content. Each show method first
  * sets the state on the overlay, and most also set the retry listener, then adds the overlay to
- * the container. showContent hides every state and removes the overlay. The container is fixed at
- * construction, and the same overlay is reused across calls.
+ * the container if it is not there yet. showContent hides every state and removes the overlay.
+ * The container is fixed at construction, and the same overlay is reused across calls. The helper
+ * remembers which state is on screen; callers can read it with getState or be told of each change
+ * through an OnStateChangeListener.
  */
 package com.syrorix.base.view.progress;
 
@@ -25,6 +27,31 @@
      */
     private ProgressLayout progressLayout;
     private ViewGroup viewGroup;
+
+    /**
+     * What the container currently shows. CONTENT means the overlay is not attached; the other
+     * values name the state view that the attached overlay displays.
+     */
+    public enum State {
+        CONTENT,
+        PROGRESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told after the displayed state has changed. Calls that leave the state as it was, such as a
+     * second showProgress in a row or a showEmpty with only a different message, are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Starts as CONTENT because the overlay is only attached by a show method.
+     */
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * Fails fast on a null container. The six-digit colour has no alpha part, so the background is
@@ -57,67 +84,51 @@
 
     public void showContent() {
         // All three state views are hidden first, then the overlay is taken out. Removing a view
-        // that is not a child does nothing, so calling this again is harmless.
+        // that is not a child does nothing, so calling this again is harmless, and the state is
+        // only reported as changed the first time.
         progressLayout.showProgress(false);
         try {
             viewGroup.removeView(progressLayout);
         } catch (Exception e) {
 
         }
+        changeState(State.CONTENT);
     }
 
     public void showEmpty() {
         // A null listener turns off tap-to-retry on the empty view.
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty((String) null);
-        try {
-            // addView throws IllegalStateException when the overlay already has a parent, as on a
-            // second show call with no showContent in between. The catch keeps a single overlay,
-            // and the state change above still applies.
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.EMPTY);
     }
 
     public void showEmpty(final OnRetryListen onRetryListen) {
         progressLayout.setOnRetryListen(onRetryListen);
         progressLayout.showEmpty((String) null);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.EMPTY);
     }
 
     public void showEmpty(final String message) {
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty(message);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.EMPTY);
     }
 
     public void showEmpty(final String message, final OnRetryListen onRetryListen) {
         progressLayout.setOnRetryListen(onRetryListen);
         progressLayout.showEmpty(message);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.EMPTY);
     }
 
     public void showError(String message, final OnRetryListen onRetryListen) {
         // A null or empty message returns here without showing anything, and the current state is
-        // left as it was.
+        // left as it was; neither getState nor the state listener sees a change.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         progressLayout.setOnRetryListen(onRetryListen);
         progressLayout.showError(message);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.ERROR);
     }
 
     public void showError(Throwable throwable, final OnRetryListen onRetryListen) {
@@ -127,18 +138,56 @@
         progressLayout.setOnRetryListen(onRetryListen);
         // The throwable is turned into display text by ExceptionHandler.handle.
         progressLayout.showError(ExceptionHandler.handle(throwable));
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-        }
+        attach(State.ERROR);
     }
 
     public void showProgress() {
         // The retry listener from the last show call is kept.
         progressLayout.showProgress(true);
+        attach(State.PROGRESS);
+    }
+
+    /**
+     * The state last shown, CONTENT until a show method has attached the overlay.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the listener told of state changes; null stops the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Adds the overlay unless it is already in the container, then records the new state. The
+     * state is recorded only when the overlay is attached, so getState never claims an overlay
+     * that is not on screen.
+     */
+    private void attach(State newState) {
         try {
-            viewGroup.addView(progressLayout);
+            // A second show call with no showContent in between finds the overlay already
+            // attached; it is left in place, so there is still a single overlay, and the state
+            // change made on it before this call still applies.
+            if (progressLayout.getParent() == null) {
+                viewGroup.addView(progressLayout);
+            }
         } catch (Exception e) {
+            return;
+        }
+        changeState(newState);
+    }
+
+    private void changeState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 }
